On a CMS page, tapping a text link, an article, a video, the search bar or the staff-board footer opens the target but records nothing in analytics, whereas product card taps are recorded. Page editors therefore cannot tell which of these modules work.

Record each of these taps before the target opens, with what was tapped, the module's position on the page and the page's details. The parts of an article (whole card, content, image, link) should be distinguishable. A tap on an article or video that has no link should still do nothing and not be recorded. Targets must stay as they are.

The click handlers in this adapter are anonymous objects that only navigate. `textLinkClicks` calls `openLink(url)`, `blogClicks` opens the article's `linkUrl` or the `videoUrl`, `footerClicks` routes to the staff board list, and `searchClicks` routes to the search page. None of them calls `AnalyticsTracker`, so a tap on any of these modules leaves no record from this class.

Product cards are treated differently. A dispatcher elsewhere in the program calls `CmsAdapter.recordProductClick` with the adapter and the card, so product taps already reach analytics with the page attached. The adapter is thus an accepted place for page-level tracking, and the gap lies in the modules whose clicks it handles itself.

A useful record needs three things: which kind of element was tapped, what it pointed at, and where on the page the module sits. The first two are available in the callbacks, because the text handler receives a `url`, the article handlers receive `CmsBlogData`, the footer receives `brandData` and the search bar receives its `hint`. The position is missing, because no callback carries it and each handler is a single object shared by every holder of its type.

One way to find the position would be to search `items` for the data that was tapped. That works for a `CmsTextData` or a `CmsBlogData`, but `onCmsYoutubeImgClick` gets only a URL and `onIxroRixFooterClick` only a nullable brand. The search callback gets a `CmsSearchModule`, while the name of the row's class is `CmsSearchData`. Taking the first row of the matching type would report the wrong module as soon as a page has two of them, so I reject it.

Another way would be to add a position parameter to the listener interfaces. Those interfaces are public and the view holders call them, so every holder would have to change too. I prefer to keep the interfaces as they are and solve this inside the adapter.

So each holder gets its own handler, and the handler knows its holder. A private abstract inner class, `ModuleClicks`, keeps the `holder` and offers `track` and `openTracked`. `TextLinkClicks`, `BlogClicks`, `FooterClicks` and `SearchClicks` extend it and implement the existing interfaces. The holder's constructor needs the handler and the handler needs the holder, so `attachedTo` creates the holder with the handler and then sets `holder`. The catering branch next to it already completes its holder in an `also` block, so this fits the style of `onCreateViewHolder`. The cost is one small object per holder instead of one per adapter, which is negligible because holders are recycled.

For the position I use `holder.layoutPosition` rather than `adapterPosition`. After `notifyDataSetChanged`, `adapterPosition` reports no position until the next layout pass, although the user still sees and taps the old row. `layoutPosition` matches what is on screen at that moment. It also does not require the holder to be attached to a `RecyclerView`, which matters because `ComposeNodeEmitter` constructs a `CmsAdapter` and may host the holders itself. If it calls `onBindViewHolder` directly instead of `bindViewHolder`, the position would be -1, and that still has to be checked.

Take a text link with the URL "promo/42" in the fourth row, on a page with title "Summer", code "S1" and no source code. Today `onCmsTextLinkClick` calls `openLink("promo/42")` and that is all. With the new handler, `trackClick` first receives "cms_text_link", "promo/42", 3, "Summer", "S1" and null, and then the same `openLink("promo/42")` runs. The position is 3 because layout positions count from zero.

Articles need one more decision. Today the card, content and image callbacks all delegate to `onCmsBlogLinkClick`, so they end up in the same place. If I tracked only there, every tap would look like a tap on the link. Instead all four callbacks call `openArticle` with a label of their own, and `openArticle` opens `data.blogItem.linkUrl` as before. A tap on the image of an article linked to "news/7" is therefore sent as "cms_article_image", and a tap on its content as "cms_article_content", while both still open "news/7".

When `linkUrl` or `videoUrl` is null, nothing opens today. I keep the tracking call inside the same null check, so such a tap neither opens nor records anything. Counting it would inflate the numbers with taps that lead nowhere. The footer is different, because it opens the list even when `brandData` is null. That tap is tracked with an empty string as its target, and the arguments passed to the route keep the null.

Tracking comes before navigation in every handler, so the record does not depend on how the navigation goes. The calls to `LinkOpener` and `Router` keep their arguments, so users land exactly where they do now. The class comment says what module clicks open, so it should also say that the clicks handled here are tracked.

The labels are new strings in the companion object, kept private because only these handlers use them. They share the "cms_" prefix so that a report can select all of them together. Whoever maintains the reports has to learn these eight names, and it is worth checking that they do not clash with labels already in use. I also want to check that the view holders do not already send a click of their own for these modules, because that tap would then count twice. The adapter's handlers send nothing today, so I think this is unlikely.

Tests should pin the pairing of handler and holder, since that is the new mechanism. With two text rows bound at positions 0 and 2, a tap on the second must be tracked with 2, and after its holder is rebound to another row, with the new position. A second group should drive the four article callbacks and expect four different labels with one and the same opened URL.

The remaining cases are the null ones and the order of calls. An article with a null `linkUrl` and a null `videoUrl` must produce neither a tracking call nor an opened link. A footer with a null brand must produce one tracking call with an empty target and still navigate. For the search bar, the test should expect the `hint` as the target and navigation to the search page after the tracking call.

@@ -34,7 +34,9 @@
 /**
  * The rows of a CMS page: one holder per module, chosen by the module's data class. Module clicks
  * open their targets (a text or article link through LinkOpener, the search bar the search page,
- * a staff-board card its work's detail, the staff-board footer the staff board list).
+ * a staff-board card its work's detail, the staff-board footer the staff board list). The clicks
+ * handled here are tracked before the target opens, each under its own label and with the module's
+ * position on the page.
  */
 class CmsAdapter(
     val context: Context,
@@ -114,35 +116,68 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmsBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_SEARCH -> CmsSearchViewHolder(inflater.inflate(R.layout.cms_search_module, parent, false), searchClicks)
-            TYPE_BLOG -> CmsBlogViewHolder(inflater.inflate(R.layout.cms_blog_module, parent, false), blogClicks, blogClicks)
+            TYPE_SEARCH -> SearchClicks().attachedTo {
+                CmsSearchViewHolder(inflater.inflate(R.layout.cms_search_module, parent, false), it)
+            }
+            TYPE_BLOG -> BlogClicks().attachedTo {
+                CmsBlogViewHolder(inflater.inflate(R.layout.cms_blog_module, parent, false), it, it)
+            }
             TYPE_IXRORIX -> IxroRixViewHolder(inflater.inflate(R.layout.cms_ixrorix_module, parent, false), IxroRixClickListener(this))
             TYPE_MEMBER_CARD -> MemberCardViewHolder(inflater.inflate(R.layout.cms_member_card_module, parent, false))
             TYPE_CATERING_RESERVATION -> CateringReservationViewHolder(inflater.inflate(R.layout.cms_catering_reservation_module, parent, false)).also {
                 it.cmsType = cmsType
                 it.cateringClickListener = CateringOrderClickListener(this)
             }
-            TYPE_IXRORIX_FOOTER -> CmsIxroRixFooterViewHolder(inflater.inflate(R.layout.cms_ixrorix_footer_module, parent, false), footerClicks)
-            else -> CmsTextViewHolder(inflater.inflate(R.layout.cms_text_module, parent, false), textLinkClicks)
+            TYPE_IXRORIX_FOOTER -> FooterClicks().attachedTo {
+                CmsIxroRixFooterViewHolder(inflater.inflate(R.layout.cms_ixrorix_footer_module, parent, false), it)
+            }
+            else -> TextLinkClicks().attachedTo {
+                CmsTextViewHolder(inflater.inflate(R.layout.cms_text_module, parent, false), it)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: CmsBaseViewHolder, position: Int) = holder.bind(items[position])
 
-    private val textLinkClicks = object : OnCmsBlogTextClickListener {
-        override fun onCmsTextLinkClick(data: CmsTextData, url: String) = openLink(url)
-    }
-
-    /** Each part of an article opens the article's link; a video opens the video. */
-    private val blogClicks = object : OnCmsBlogClickListener, OnCmsBlogImageClickListener {
-        override fun onCmsBlogClick(data: CmsBlogData) = onCmsBlogLinkClick(data)
-        override fun onCmsBlogContentClick(data: CmsBlogData) = onCmsBlogLinkClick(data)
-        override fun onCmsBlogImageClick(data: CmsBlogData) = onCmsBlogLinkClick(data)
-        override fun onCmsBlogLinkClick(data: CmsBlogData) {
-            data.blogItem.linkUrl?.let(::openLink)
-        }
+    /** The clicks of one holder's module, tracked at the position the [holder] is laid out at. */
+    private abstract inner class ModuleClicks {
+        lateinit var holder: CmsBaseViewHolder
+
+        /** Sends a click on [target] under [label], with the module's position and the page it is on. */
+        protected fun track(label: String, target: String) {
+            AnalyticsTracker.instance().trackClick(label, target, holder.layoutPosition, pageTitle, pageCode, sourceCode)
+        }
+
+        /** Tracks a click on [url] under [label], then opens it. */
+        protected fun openTracked(label: String, url: String) {
+            track(label, url)
+            openLink(url)
+        }
+    }
+
+    /** Creates the holder that reports to these clicks, and ties the clicks to it. */
+    private fun <C : ModuleClicks> C.attachedTo(createHolder: (C) -> CmsBaseViewHolder): CmsBaseViewHolder =
+        createHolder(this).also { holder = it }
+
+    private inner class TextLinkClicks : ModuleClicks(), OnCmsBlogTextClickListener {
+        override fun onCmsTextLinkClick(data: CmsTextData, url: String) = openTracked(LABEL_TEXT_LINK, url)
+    }
+
+    /**
+     * Each part of an article opens the article's link, tracked as the part that was tapped; a video
+     * opens the video. Without a link nothing opens, and nothing is tracked.
+     */
+    private inner class BlogClicks : ModuleClicks(), OnCmsBlogClickListener, OnCmsBlogImageClickListener {
+        override fun onCmsBlogClick(data: CmsBlogData) = openArticle(LABEL_ARTICLE, data)
+        override fun onCmsBlogContentClick(data: CmsBlogData) = openArticle(LABEL_ARTICLE_CONTENT, data)
+        override fun onCmsBlogImageClick(data: CmsBlogData) = openArticle(LABEL_ARTICLE_IMAGE, data)
+        override fun onCmsBlogLinkClick(data: CmsBlogData) = openArticle(LABEL_ARTICLE_LINK, data)
         override fun onCmsYoutubeImgClick(videoUrl: String?) {
-            videoUrl?.let(::openLink)
+            videoUrl?.let { openTracked(LABEL_VIDEO, it) }
+        }
+
+        private fun openArticle(label: String, data: CmsBlogData) {
+            data.blogItem.linkUrl?.let { openTracked(label, it) }
         }
     }
 
@@ -150,14 +185,18 @@
 
     fun openSalePage(data: ProductCardEntity) = ProductCardNavigator.navigateToSalePage(data.salePageId, false).open(context, null)
 
-    private val footerClicks = object : OnCmsIxroRixFooterClickListener {
+    /** Opens the staff board list, tracked with the footer's brand (empty if it has none). */
+    private inner class FooterClicks : ModuleClicks(), OnCmsIxroRixFooterClickListener {
         override fun onIxroRixFooterClick(brandData: String?) {
+            track(LABEL_STAFF_BOARD_FOOTER, brandData.orEmpty())
             Router.build(IxroRixListRoute.key, IxroRixListFragmentArgs(brandData).toBundle()).navigate(context, null)
         }
     }
 
-    private val searchClicks = object : OnCmsSearchClickListener {
+    /** Opens the search page, tracked with the hint the search bar showed. */
+    private inner class SearchClicks : ModuleClicks(), OnCmsSearchClickListener {
         override fun onCmsSearchClick(module: CmsSearchModule, hint: String) {
+            track(LABEL_SEARCH, hint)
             Router.build(CatalogueRoutes.searchPage).navigate(context, null)
         }
     }
@@ -174,5 +213,15 @@
         const val TYPE_IXRORIX = 4
         const val TYPE_MEMBER_CARD = 5
         const val TYPE_CATERING_RESERVATION = 6
+
+        /** The labels the module clicks are tracked under. */
+        private const val LABEL_TEXT_LINK = "cms_text_link"
+        private const val LABEL_ARTICLE = "cms_article"
+        private const val LABEL_ARTICLE_CONTENT = "cms_article_content"
+        private const val LABEL_ARTICLE_IMAGE = "cms_article_image"
+        private const val LABEL_ARTICLE_LINK = "cms_article_link"
+        private const val LABEL_VIDEO = "cms_video"
+        private const val LABEL_STAFF_BOARD_FOOTER = "cms_staff_board_footer"
+        private const val LABEL_SEARCH = "cms_search"
     }
 }
